Disabled buttons in a menu's icon row do not explain themselves properly. When the action has no icon or painter and is drawn as a text button, hovering it shows nothing, even if it has a disabled reason. When a disabled button with a reason is highlighted by keyboard, only the reason is announced, so a screen reader user never hears which action it is about. Hovering a disabled text button should show its reason, and the announcement should give the label followed by the reason. Enabled buttons should keep their present tooltips and announcements.

MenuIconButton derives one string, tooltip, from the action. It is the disabled reason while the action is disabled and has one, and the label otherwise. That string is used both for the popup at the end of the Box and for A11y.focused. The two uses have different needs, and the button is drawn in two ways that do not get the same treatment, so the disabled case goes wrong in two places.

The first fault is on hover. The TextButton branch passes text, onClick, modifier, style, size, enabled, leading, interactionSource and dangerColor, but no tooltip. The comment below it says that the hover tooltip comes from the tooltip argument of the button, which cannot hold for this branch. The popup in the Box does not cover the gap either, because its condition is keyHl && keyboardMode. A user with a mouse therefore sees a greyed label and gets no reason from this code.

The second fault is in the announcement. Take an action labelled "Paste" that is disabled with the reason "Clipboard is empty". Under the present lines, tooltip is "Clipboard is empty", and A11y.focused receives exactly that with A11yRole.Button. The listener hears a button called "Clipboard is empty" and has to guess which action it belongs to. A popup can get away with this because it sits next to the button, but speech has no such context.

For the announcement, I keep the reason as its own value and build the spoken text from the label and the reason. The same action then announces "Paste, Clipboard is empty". An enabled "Copy" has a null reason and still announces "Copy", and so does a disabled "Copy" without a reason. I leave tooltip as it is, since putting the label into it would alter the popup text for every disabled button with a reason, and nothing here calls for that. I also leave the third and fourth arguments of A11y.focused at null instead of guessing that one of them could carry the reason.

For the hover, the obvious move is to pass tooltip to TextButton as well. Nothing here shows that TextButton accepts such a parameter, and its absence from this call suggests that it probably does not. The Box already owns a popup with the right text and placement, so widening the condition of that popup is the smaller step. It also keeps a single popup for the text button, whether the keyboard or the pointer asks for it.

The next question is which hover state to use. The existing hovered value reads the interaction source that is handed to the button. Compose's own clickable stops emitting hover interactions when it is disabled, and TextButton probably builds on something similar, so hovered may stay false in exactly the case that matters. I therefore put hoverable on the outer Box with a separate MutableInteractionSource. That modifier does not depend on action.enabled, and it does not consume clicks meant for the button inside. I do not feed the second source into MenuNavHover, because that could change which items the pointer highlights.

The hover condition has to be narrow. It requires that the Box is hovered, that the action has neither painter nor icon, and that a reason exists. Without the second part, an icon button would show its own hover tooltip and this popup together. Without the third, an enabled text button would get a popup that repeats its visible label. For "Paste" drawn as text, disabled and hovered outside keyboard mode, the value passed to rememberTooltipShown is false today and becomes true, with "Clipboard is empty" as the popup text. For the same action with an icon it stays false.

I keep hoverable attached at all times and apply the conditions to the resulting value. A click that leaves the menu open can refresh it and disable the button while the pointer is still resting on it. If hoverable were only enabled for disabled text buttons, it would probably miss that hover until the pointer moved again. One side effect is acceptable: if the pointer rests on a disabled text button while the keyboard highlights another one, both popups can be visible.

The test that chooses the shape for focusRing is the same one that decides between the two kinds of button, so I give it a name and use it for the hover condition too. The LaunchedEffect keeps keyHl and keyboardMode as its keys, so the moments at which an announcement is made do not move. The comment about where the hover tooltip comes from has to be corrected, since it is only true for icon buttons.

A test should pin down four cases: a disabled text action with a reason shows that reason on hover, an enabled text action shows no popup on hover, a disabled icon action shows one popup and not two, and a highlighted disabled action in keyboard mode announces the label and then the reason. Whether keyboard navigation can land on disabled items still has to be checked, because it decides how the last case is set up.

@@ -8,6 +8,7 @@
  */
 package org.melmevik.design.ui.components
 
+import androidx.compose.foundation.hoverable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.layout.Arrangement
@@ -162,7 +163,15 @@
     }
 }
 
-/** One compact icon button of an [MenuIconRow]; carries a tooltip and joins keyboard nav. */
+/** The spoken text for a highlighted icon-row button: its [label], then the disabled [reason] if any. */
+private fun iconButtonAnnouncement(label: String, reason: String?): String =
+    if (reason == null) label else "$label, $reason"
+
+/**
+ * One compact icon button of an [MenuIconRow]; carries a tooltip and joins keyboard nav. An action
+ * without icon or painter is drawn as a text button, which shows a tooltip on hover only to give
+ * its disabled reason.
+ */
 @Composable
 private fun MenuIconButton(action: MenuAction, onSelect: () -> Unit) {
     val level = LocalMenuLevel.current
@@ -170,6 +179,10 @@
     // drives MenuNavHover.
     val interaction = remember { MutableInteractionSource() }
     val hovered by interaction.collectIsHoveredAsState()
+    // The outer Box tracks hover on its own, because a disabled button may not report hover to the
+    // source above. It only serves the disabled reason and does not drive MenuNavHover.
+    val boxInteraction = remember { MutableInteractionSource() }
+    val boxHovered by boxInteraction.collectIsHoveredAsState()
     val keyboardMode = isKeyboardMode()
     val refresh = LocalMenuRefresh.current
     val activate: () -> Unit = {
@@ -183,15 +196,27 @@
     MenuNavHover(level, nav, hovered)
     // Highlighted only when this button's nav item is, by identity, the level's highlighted item.
     val keyHl = nav != null && level?.highlighted === nav
+    // The reason counts only while the action is disabled.
+    val reason = action.disabledReason?.takeIf { !action.enabled }
     // A disabled action with a reason shows that reason; otherwise the label is shown.
-    val tooltip = action.disabledReason?.takeIf { !action.enabled } ?: action.label
+    val tooltip = reason ?: action.label
+    // Speech has no button next to it to look at, so the label is always part of it.
+    val announcement = iconButtonAnnouncement(action.label, reason)
     // Keyed on both values, so the announcement repeats when keyboard mode turns on while this
     // button is highlighted.
-    LaunchedEffect(keyHl, keyboardMode) { if (keyHl && keyboardMode) A11y.focused(tooltip, A11yRole.Button, null, null) }
+    LaunchedEffect(keyHl, keyboardMode) { if (keyHl && keyboardMode) A11y.focused(announcement, A11yRole.Button, null, null) }
+    // True when an IconButton is drawn below, false when it is a TextButton.
+    val drawsIcon = action.painter != null || action.icon != null
     // The focus ring uses the same shape as the button drawn below: the icon-button shape for
     // icons, the button shape for text.
-    val sh = if (action.painter != null || action.icon != null) IconButtonDefaults.shape(IconButtonStyle.Ghost) else ButtonDefaults.shape
-    val modifier = Modifier.menuNavPosition(nav).focusRing(sh, keyHl)
+    val sh = if (drawsIcon) IconButtonDefaults.shape(IconButtonStyle.Ghost) else ButtonDefaults.shape
+    // Limited to text buttons with a reason: an icon button has its own hover tooltip, and an
+    // enabled text button already shows its label.
+    val reasonHovered = boxHovered && !drawsIcon && reason != null
+    val modifier = Modifier
+        .menuNavPosition(nav)
+        .focusRing(sh, keyHl)
+        .hoverable(boxInteraction)
     Box(modifier) {
         // Inside a navigation level the inner button is marked notFocusable. The nav position and
         // focus ring stay on the outer Box.
@@ -209,6 +234,7 @@
                 size = ControlSize.Compact, danger = action.danger,
                 dangerColor = action.dangerColor, interactionSource = interaction,
             )
+            // Gets no tooltip of its own; the popup below shows the disabled reason on hover.
             else -> TextButton(
                 text = action.label, onClick = activate, modifier = base,
                 style = if (action.danger) ControlStyle.Danger else ControlStyle.Ghost,
@@ -216,9 +242,10 @@
                 interactionSource = interaction, dangerColor = action.dangerColor,
             )
         }
-        // This tooltip is for keyboard highlight. The hover tooltip comes from the tooltip
-        // argument of the button.
-        if (rememberTooltipShown(keyHl && keyboardMode)) TooltipPopup(tooltip, Modifier, placement = TooltipPlacement.BelowCenter)
+        // This tooltip is for keyboard highlight, and for hovering a disabled text button that has
+        // a reason. The hover tooltip of an icon button comes from its tooltip argument.
+        val tooltipWanted = (keyHl && keyboardMode) || reasonHovered
+        if (rememberTooltipShown(tooltipWanted)) TooltipPopup(tooltip, Modifier, placement = TooltipPlacement.BelowCenter)
     }
 }
 
